The balance amount on the account screen starts as "0.00", but every later update shows whatever the sender's object prints as. A double of 12.5 shows as "12.5", an integer 100 shows as "100", and arithmetic noise such as 0.30000000000000004 lands in the single-line amount view as it is. The amount should always read as money, with exactly two decimals, no matter whether the update arrives as a number or as numeric text. Text that is not a number should still be shown unchanged, so that existing placeholder strings keep working.

Today the TOTALAMOUNT case in mHandler takes msg.obj.toString() and puts it into mTvRight. createUI seeds the same view with the literal "0.00", and the doc comment on TOTALAMOUNT promises only that the toString() result replaces the text. So the first update can change the look of the figure: the screen starts with two decimals and then shows however many digits the sender's type prints. That happens with any Number: Integer gives no decimals, Double gives one or many, and a large Double prints in exponent form such as "1.0E7".

The cause is plain. The handler treats the amount as opaque text, and the senders have no common rule for formatting. One sender forwards msg.obj it received elsewhere. An animation class builds TOTALAMOUNT messages itself, probably with intermediate values, and those are the likeliest to carry long binary fractions. Fixing this once, where the value becomes text, is better than asking each sender to format.

I plan a small static helper, formatAmount, called from the handler. It takes the object and gets its toString(). If the object is already a BigDecimal it uses it directly. Otherwise it parses the trimmed text with new BigDecimal. It then sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). If parsing throws NumberFormatException, it returns the original text unchanged. Going through the text instead of doubleValue() matters: BigDecimal built from Double.toString keeps the short decimal form, so 12.5 stays exactly 12.5 before rounding, and toPlainString never falls back to exponent form. I choose BigDecimal over String.format("%.2f") or DecimalFormat because those are locale-sensitive and could produce a comma decimal separator. That would clash with the hard-coded "0.00". It also lets numeric strings go through the same path as numbers.

Examples under the present lines and under the new ones: an Integer 100 shows "100" now and "100.00" after. A Double 12.5 shows "12.5" now and "12.50" after. A Double from 0.1 + 0.2 shows "0.30000000000000004" now and "0.30" after. Double 1.0E7 shows "1.0E7" now and "10000000.00" after. The String "3.456" becomes "3.46". The String "-3.456" becomes "-3.46", because HALF_UP rounds to the nearest neighbour. A string like "--" or "1,234.5" does not parse and is shown exactly as today.

Edge cases: NaN and infinite doubles print as "NaN" and "Infinity". BigDecimal rejects both, so they pass through unchanged as now. Surrounding whitespace in numeric text is trimmed only for parsing, and when parsing fails the untrimmed original is returned, so non-numeric behaviour is identical. I am not adding grouping separators. That would change how numeric strings that senders already format look, and the view is single-line with a fixed share of the width. A null msg.obj fails as it does today; that is outside this change.

Other places to touch: the imports need java.math.BigDecimal and java.math.RoundingMode. The doc comment on TOTALAMOUNT becomes false and has to describe the new rule. In createUI I have the initial text go through the same helper with BigDecimal.ZERO. It still yields "0.00", but the seed and later updates then share one formatting rule and cannot drift apart. The constant's value, the handler's looper binding, mTvRight's layout and every sender's code stay as they are. The helper is package-private and static, so the class's public surface gains nothing callers must know.

Callers that already send a two-decimal string such as "15.00" see no difference: it parses and comes back as "15.00". The visible change is limited to numeric inputs that were not already in two-decimal form, and that is exactly the inconsistency being fixed.

A test should pin formatAmount directly, since it needs no views: Integer 100 gives "100.00", Double 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", Double 1.0E7 gives "10000000.00", "  7 " gives "7.00", "-3.456" gives "-3.46", a BigDecimal with scale four is rounded to two, and "--" and Double.NaN come back as "--" and "NaN". One more case should check that BigDecimal.ZERO gives "0.00", which guards the initial text.

@@ -17,11 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.vallanor.impay.ui.shangshuapay.R;
 
 public class AccountUIMiddle {
     /**
-     * The toString() of msg.obj replaces the amount text.
+     * msg.obj replaces the amount text. Numbers, and text that parses as a plain number, are
+     * shown rounded half up to exactly two decimals, matching the initial "0.00"; anything else
+     * is shown through its toString() unchanged.
      */
     public static final int TOTALAMOUNT = 0x68543;//为可业收入赋值
     static TextView mTvRight;
@@ -36,12 +41,28 @@
             switch (msg.what)
             {
                 case TOTALAMOUNT:
-                    String money = msg.obj.toString();
+                    String money = formatAmount(msg.obj);
                     mTvRight.setText("" + money);
                     break;
             }
         }
     };
+
+    /**
+     * Renders an amount with exactly two decimals so that updates look like the initial "0.00".
+     * Text that does not parse as a number comes back unchanged.
+     */
+    static String formatAmount(Object amount) {
+        String text = amount.toString();
+        try {
+            BigDecimal value = amount instanceof BigDecimal
+                    ? (BigDecimal) amount
+                    : new BigDecimal(text.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     /**
      * mContext must be an Activity, since the metrics come from its window manager.
@@ -91,7 +112,7 @@
         mTvRight.setTextSize(23);
         mTvRight.setTextColor(mContext.getResources().getColor(R.color.textcolor_black_light));
         mTvRight.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        mTvRight.setText("0.00");
+        mTvRight.setText(formatAmount(BigDecimal.ZERO));
         mTvRight.scrollTo(0,0);
 
         layoutHorilayout.addView(mTvLeft);
